The logs from loading the map's alert statuses, boundaries and notifications cannot be trusted. The summary printed after a load can say everything is null when it has all just been parsed, so success and failure look alike. Exceptions lose their stack trace, a failed alert status or notification request in the map load leaves no reason behind, and the bundled status JSON is dumped whole. Make these logs state what was really loaded and why something failed, with proper severities and one tag to filter on. What the screens receive must not change.

The summary in the `finally` block of `getMapView` is the worst of these logs, because it gives wrong information. It prints `regFeatureCollection.value == null`, `govFeatureCollection.value == null` and `alertNotificationList.value == null`. All three were filled a moment earlier with `postValue` from a coroutine on `Dispatchers.IO`. `postValue` only queues the value for the main thread, so `.value` can still return the previous content when the summary is built.

Take a first load where both assets parse, with 3 features in the gov file and 2 in the reg file. `alertNotificationList.postValue` is the last call before `finally`, so `KSA_ALERT_NOTIFICATION = true` is the likely output, and `regFeatureCollection = true` is quite possible too. Here `true` means null, which is a second trap, since a reader naturally takes it as loaded. The line describes a fully successful load as if nothing had arrived.

Now take a load where the gov file parses and opening `ksa_reg_boundaries.geojson` throws. The summary can come out exactly the same, character for character. The only difference is the earlier `#FeatureCollection Exception` line, which holds `$e` and no stack trace. For a Gson parse error, that text need not say which of the two files was being read.

The fix for the summary is to report from local variables instead of reading the LiveData back. I keep `gov`, `reg` and `notifications` as locals declared before the `try`, assign each one at the point where its value becomes known, and post the same object. In the first example the message becomes `#FeatureCollection getMapView gov = 3 features, reg = 2 features, notifications = set`. In the second it becomes `gov = 3 features, reg = missing, notifications = missing`. The assets are read in a fixed order, so the first one marked missing is the one that failed.

I considered switching to the main thread and using `setValue` so that `.value` would be current. That would change when observers are notified and would move work onto the main thread, all for the benefit of a log line. Locals give the right answer without touching delivery.

One detail of timing needs care. The present code checks `regFeatureCollection.value` only after the gov file has been parsed, and another load may have delivered the reg collection in the meantime. HomeFragment, AlertMapFragment and EarlyWarningMapFragment all call `getMapView`, so overlapping loads are probably possible. I therefore read `regFeatureCollection.value` into `reg` at that same point and not at the top, so the decision to parse or skip is made when it is made today.

`getBoundariesLocal` has the same pair of asset reads and the same misleading summary, so it gets the same treatment. It never posts notifications itself, which means reading `alertNotificationList.value` for its summary is accurate enough: it tells what was cached when the method finished. To keep the two messages identical in form, both methods go through one small private function, `logFeatureLoad`, which takes the name of the caller and the three values.

That function also chooses the severity. If both collections are present it logs at info, otherwise at warn. Missing notifications alone do not raise the level, because `getBoundariesLocal` may legitimately run before any notification has been fetched. The feature count comes from `features()`, which may return null, so the call is null-safe. A count is worth having because a file that parses into an empty collection would otherwise look healthy in the log while the map stays blank.

The caught exceptions go to `Log.e` with the throwable as the third argument, so the stack trace is written. I keep `$e` in the message as well, since that keeps the cause readable in the first line. The `#FeatureCollection` marker stays too, so anyone who searches the log for that text still finds these entries.

The alert status step has the opposite problem: it says too much about the wrong thing. When the request does not succeed, the code silently falls back to `alert_status_res_api.json` and then prints the complete JSON. That content ships with the app, so it tells nobody anything new, while `it.error` is never mentioned. I log the error message at warn before the asset is read. The order matters, because `data.data` throws if Gson returns null for a missing asset string, and the reason for the fallback should already be in the log by then. After the post, a single info line gives the number of bundled statuses.

The non-success branch of the notification request in `getMapView` posts `false` to `getFeatureDone` and raises a `UiState.Error`, but it writes nothing to the log. I add a warning there, placed before the switch to the main dispatcher. It uses `it.error?.message`, so a result without an error is still logged before `it.error!!` fails. In `getAllNotificationServices` the error is already logged, so that line only needs the warn level. Its success line prints `value == null`, which is inverted in the same confusing way, so it now says whether a cached list is being replaced. That read happens before the post, so it is correct as it stands.

For output I use `android.util.Log` instead of `println`. On Android, `println` ends up in logcat under the general `System.out` tag with a single level, so nobody can filter for this class or for failures only. A private `TAG` in a companion object adds nothing visible to callers. No signature changes, and the fragments that call these methods compile and behave as before.

There is one cost to check. In plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or the class is mocked. If such tests exist for this view model, their configuration has to allow for it. I accept that, because levels and stack traces are the point of the change, and `println` offers neither.

A test should pin down that delivery is untouched. With both assets readable and a successful result, the two collections and the notification list are posted, followed by `getFeatureDone` as `true`. With an unreadable reg asset, the gov collection is still posted, the notification list is not, and `getFeatureDone` still becomes `true`. For the log itself, a test that captures the output without letting the main looper run is the most valuable one, because the summary must report real feature counts even while the posted values are still waiting. A second case should make the alert status request fail and check that its message is logged and the JSON text is not.

@@ -10,6 +10,7 @@
 package com.melnevan.ncm.presentation.map
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -54,6 +55,10 @@
 ) :
     BaseViewModel<UiState>() {
 
+    private companion object {
+        const val TAG = "StationViewModel"
+    }
+
     var openSelectTypeSec: MutableLiveData<Boolean> = MutableLiveData(false)
     var openSelectAlertSec: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -200,6 +205,27 @@
     }
 
     /**
+     * Logs how one load attempt ended. Callers pass the values they hold, because a LiveData read
+     * back right after postValue may still return its previous value.
+     */
+    private fun logFeatureLoad(
+        caller: String,
+        gov: FeatureCollection?,
+        reg: FeatureCollection?,
+        notifications: NotificationResponse?
+    ) {
+        val priority = if (gov != null && reg != null) Log.INFO else Log.WARN
+        val govState = if (gov == null) "missing" else "${gov.features()?.size} features"
+        val regState = if (reg == null) "missing" else "${reg.features()?.size} features"
+        val notificationState = if (notifications == null) "missing" else "set"
+        Log.println(
+            priority,
+            TAG,
+            "#FeatureCollection $caller gov = $govState, reg = $regState, notifications = $notificationState"
+        )
+    }
+
+    /**
      * The steps run in order because each collect suspends until its flow completes: alert
      * statuses first, then notifications and boundaries.
      */
@@ -216,6 +242,10 @@
                         if (it is BaseResult.Success) {
                             alertStatusList.postValue(it.data!!.data)
                         } else {
+                            // Logged before the asset is read, so the reason for the fallback is
+                            // kept even if reading or parsing the asset fails.
+                            Log.w(TAG, "#AlertStatus request failed, using bundled list => ${it.error?.message}")
+
                             // Fall back to the bundled alert status list
                             val jsonFileString = getJsonDataFromAsset(
                                 context,
@@ -227,7 +257,7 @@
                             // type.
                             val data = Gson().fromJson(jsonFileString, AlertStatusResponse::class.java)
                             alertStatusList.postValue(data.data)
-                            println(jsonFileString)
+                            Log.i(TAG, "#AlertStatus bundled statuses = ${data.data?.size}")
 
                         }
                     }
@@ -242,47 +272,43 @@
             notificationUseCase.getAllWeatherNotifications()
                 .collect {
                     if (it is BaseResult.Success) {
+                        // Kept in locals so that the summary in finally reports this attempt.
+                        var gov: FeatureCollection? = null
+                        var reg: FeatureCollection? = null
+                        var notifications: NotificationResponse? = null
                         try {
                             // This checks .value, which lags behind postValue, so the parse is
                             // skipped only once an earlier post has been dispatched.
-                            if (govFeatureCollection.value == null) {
+                            gov = govFeatureCollection.value
+                            if (gov == null) {
                                 val inputStream: InputStream = context.getAssets()
                                     .open("ksa_gov_boundaries_1.geojson")
-                                govFeatureCollection.postValue(
-                                    FeatureCollection.fromJson(
-                                        convertStreamToString(
-                                            inputStream
-                                        )
-                                    )
-                                )
+                                gov = FeatureCollection.fromJson(convertStreamToString(inputStream))
+                                govFeatureCollection.postValue(gov)
                             }
 
-                            if (regFeatureCollection.value == null) {
+                            reg = regFeatureCollection.value
+                            if (reg == null) {
                                 val inputStream: InputStream = context.getAssets()
                                     .open("ksa_reg_boundaries.geojson")
-                                regFeatureCollection.postValue(
-                                    FeatureCollection.fromJson(
-                                        convertStreamToString(
-                                            inputStream
-                                        )
-                                    )
-                                )
+                                reg = FeatureCollection.fromJson(convertStreamToString(inputStream))
+                                regFeatureCollection.postValue(reg)
                             }
 
                             // Posted last, and only if both asset reads succeed; an exception
                             // skips it, yet finally still reports done.
-                            alertNotificationList.postValue(it.data)
+                            notifications = it.data
+                            alertNotificationList.postValue(notifications)
                         } catch (e: Exception) {
-                            println("#FeatureCollection Exception => $e")
+                            Log.e(TAG, "#FeatureCollection getMapView Exception => $e", e)
                         } finally {
-                            println(
-                                "#FeatureCollection Finally regFeatureCollection = ${regFeatureCollection.value == null} && govFeatureCollection = ${govFeatureCollection.value == null} && KSA_ALERT_NOTIFICATION = ${alertNotificationList.value == null}"
-                            )
+                            logFeatureLoad("getMapView", gov, reg, notifications)
                             // Posted as true even after an exception, so observers must check the
                             // collections themselves.
                             getFeatureDone.postValue(true)
                         }
                     } else {
+                        Log.w(TAG, "#FeatureCollection getMapView Error => ${it.error?.message}")
                         getFeatureDone.postValue(false)
                         // uiState is set with .value, which LiveData allows only on the main
                         // thread.
@@ -304,36 +330,29 @@
     fun getBoundariesLocal(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
 
+            var gov: FeatureCollection? = null
+            var reg: FeatureCollection? = null
             try {
-                if (govFeatureCollection.value == null) {
+                gov = govFeatureCollection.value
+                if (gov == null) {
                     val inputStream: InputStream =
                         context.getAssets().open("ksa_gov_boundaries_1.geojson")
-                    govFeatureCollection.postValue(
-                        FeatureCollection.fromJson(
-                            convertStreamToString(
-                                inputStream
-                            )
-                        )
-                    )
-                }
-                if (regFeatureCollection.value == null) {
+                    gov = FeatureCollection.fromJson(convertStreamToString(inputStream))
+                    govFeatureCollection.postValue(gov)
+                }
+                reg = regFeatureCollection.value
+                if (reg == null) {
 
                     val inputStream: InputStream =
                         context.getAssets().open("ksa_reg_boundaries.geojson")
-                    regFeatureCollection.postValue(
-                        FeatureCollection.fromJson(
-                            convertStreamToString(
-                                inputStream
-                            )
-                        )
-                    )
+                    reg = FeatureCollection.fromJson(convertStreamToString(inputStream))
+                    regFeatureCollection.postValue(reg)
                 }
             } catch (e: Exception) {
-                println("#FeatureCollection Exception => $e")
+                Log.e(TAG, "#FeatureCollection getBoundariesLocal Exception => $e", e)
             } finally {
-                println(
-                    "#FeatureCollection Finally regFeatureCollection = ${regFeatureCollection.value == null} && govFeatureCollection = ${govFeatureCollection.value == null} && KSA_ALERT_NOTIFICATION = ${alertNotificationList.value == null}"
-                )
+                // Notifications are not posted here, so the cached value can be read directly.
+                logFeatureLoad("getBoundariesLocal", gov, reg, alertNotificationList.value)
                 getFeatureDone.postValue(true)
             }
         }
@@ -370,11 +389,11 @@
                     if (it is BaseResult.Success) {
                         // The log shows whether a list was already present before this post
                         // replaces it.
-                        println("#FeatureCollection getAllNotificationServices && KSA_ALERT_NOTIFICATION = ${alertNotificationList.value == null}")
+                        Log.i(TAG, "#FeatureCollection getAllNotificationServices replacing cached list = ${alertNotificationList.value != null}")
 
                         alertNotificationList.postValue(it.data)
                     } else {
-                        println("#FeatureCollection getAllNotificationServices Error => ${it.error?.message}")
+                        Log.w(TAG, "#FeatureCollection getAllNotificationServices Error => ${it.error?.message}")
                         withContext(Dispatchers.Main) {
                             uiState.value = UiState.Error(
                                 it.error!!.message.toString(),
